Several constructors of this restart lambda leave the variant number to the caller and take some arguments as plain Object. A wrong number or a mismatched argument compiles and fails only when the lambda is invoked. The survey constructor also insists on a function reference where an ordinary function value would do.

Callers should be able to build the lambdas for variants 0, 1, 4, 7 and 8 without supplying a number, with every argument checked at compile time, and with ordinary functions accepted for both survey variants. Existing constructors and their behaviour must stay as they are. The default branch is out of scope.

The class captures five objects and two ints, and a variant number decides which target gets them when the lambda is invoked. Three public constructors take that number as their last parameter. In those three nothing connects the number to the arguments beside it, so the caller has to know which number goes with which types. That knowledge lives only in comments and in the casts inside invoke, and I want it in signatures.

The first of them shows the problem plainly. It declares state and firstCallback as Object, because its layout fits both case 0, which starts with a NavHostController and ends with a UnaryFunction, and case 4, which starts with a List and ends with a Long. Its own comment admits that types are not checked there and that a wrong object fails with ClassCastException only when invoke casts it. That may happen well after construction, far from the line that made the mistake.

A concrete input makes this clear. Suppose a caller wants variant 4 and passes a list, "a", a modifier, "b", 1000, 8, 0 and 4. The literal 1000 boxes to an Integer, the constructor accepts it as an Object, and the lambda is stored without complaint. Case 4 needs a Long, so invoking it throws. With 1000L the same call is correct, and the present signature gives no hint of the difference.

With forMessageMetadata the parameter in that position is a Long. Passing 1000 does not compile, because an int is not converted to Long. Passing 1000L compiles, and the lambda holds the list in state, "a" in secondCallback, the modifier, "b" in inputState, 1000L in firstCallback, 8 and 0 in the two ints, and 4 as the variant. That is exactly what the correct constructor call stores, since the factory calls that same constructor.

The second shared constructor has the same weakness in its middle. It declares state, secondCallback and inputState as Object so that it can serve both case 1 and the default branch. A string in the secondCallback position suits the default branch, but case 1 expects a Function0 there. Only the trailing number says which reading is meant, and the compiler cannot use it. The forReactions factory declares the ReactionState and all three Function0 parameters and supplies 1 itself.

The survey constructor has a different fault as well. It requires secondCallback to be a FunctionRef, while its comment says case 7 casts that slot to UnaryFunction and case 8 casts it to Function0. Neither cast asks for a FunctionRef. A caller holding an ordinary UnaryFunction that is not also a FunctionRef cannot build variant 7 at all, even though the object would pass the cast that matters.

Take a SurveyState.Content, three plain UnaryFunction values f1, f2 and f3, a modifier, 8 and 0. Today the call with variant 7 does not compile if f2 is no FunctionRef. With forSurveyContent it does, and the result stores 7 as the variant, f1 in firstCallback, f2 in secondCallback, f3 in inputState and the modifier in modifier. In the other direction, a Function0 in the f2 position now fails at compile time rather than at the cast.

The simplest cure for the survey case would be to widen the public parameter from FunctionRef to Object. I reject it for two reasons. It changes the signature that already compiled callers link against, and it removes the little checking that exists today. Instead I add a private constructor with an Object in that slot, used only by the two survey factories, each of which declares the precise type in public.

Overload resolution deserves care here, because the private constructor also has eight parameters. I put the variant first, as an int, while the public survey constructor starts with a SurveyState. The two cannot be confused by the calls inside the class, and being private, the new one is never a candidate for outside callers. The other three factories need no such help and go through the existing public constructors, whose declared types already admit the right arguments.

Another option is to check each slot's type in the shared constructors when the variant arrives. That moves the failure earlier but still leaves it at run time, and it alters which exception appears and when for callers that exist now. It also does nothing for the FunctionRef restriction. Typed factories are purely additive: nobody has to move, and whoever does gets the compiler's help.

I deliberately leave the default branch on its constructor. As its name suggests, it has no case label of its own, so a factory would have to pick some number and turn it into a promise. The variants whose constructors already fix the number, such as 2 and 9, gain little from a factory, because their signatures name the types already. I state this boundary in the header comment so that the selection does not look accidental.

The checks have limits. UnaryFunction, Function0 and List are raw here, so a list of the wrong elements or a function of the wrong argument type still gets through, just as with the constructors. Null is accepted in any object position as before, and I add no rule about it. For names, I choose neutral ones such as firstText and callback, since the types tell me what fits but not what each string means to its target.

The comments need to follow. The header explains how factories relate to constructors, and each shared constructor's comment names the factory for its cases. The survey comment also records that FunctionRef is a demand of the constructor and not of the casts. The factory parameters follow the order in which each target receives its arguments, so the signature can be compared directly with the call in invoke.

Tests should build each of the five lambdas with distinct objects and read the public fields, checking the variant number and that every argument sits in the slot its case reads. Distinct values matter most for forReactions and the survey factories, where neighbouring parameters share a type and a swap would compile. One survey test should pass a function that is no FunctionRef. Another should compare a factory result field by field with the matching constructor call, which pins down that the two routes agree.

@@ -6,6 +6,12 @@
  * ints. invoke reads the slots back, casts each to the type its target expects, appends the
  * composer and the unboxed number, and returns whatever the target returns. No field changes after
  * construction, so one instance can be invoked repeatedly with the same captured arguments.
+ *
+ * Three of the public constructors leave the variant to the caller and so cannot check that the
+ * arguments suit it. For variants 0, 1, 4, 7 and 8 a static factory sets the variant itself and
+ * declares the type that invoke casts each argument to, so a mismatch fails to compile. The
+ * constructors remain for existing callers, for the variants they fix themselves, and for the
+ * default branch, which has no case label of its own.
  */
 package androidx.navigation.compose;
 
@@ -66,7 +72,8 @@
      * The caller chooses the variant. The parameter order fits case 0 (NavHostController, String,
      * Modifier, String, UnaryFunction) and case 4 (List, String, Modifier, String, Long). Types
      * are not checked here, so a wrong object fails with ClassCastException only when invoke casts
-     * it.
+     * it. Use forNavHost for case 0 and forMessageMetadata for case 4 to have the compiler check
+     * them instead.
      */
     public o(Object state, String secondCallback, Modifier modifier, String inputState, Object firstCallback, int changed, int changedDefault, int variant) {
         this.variant = variant;
@@ -80,9 +87,27 @@
     }
 
     /**
+     * Builds the variant 0 lambda. The parameters stand in the order in which NavHostKt.m receives
+     * them, and each has the type that case 0 casts it to.
+     */
+    public static o forNavHost(NavHostController controller, String firstText, Modifier modifier, String secondText, UnaryFunction callback, int changed, int changedDefault) {
+        return new o(controller, firstText, modifier, secondText, callback, changed, changedDefault, 0);
+    }
+
+    /**
+     * Builds the variant 4 lambda. The parameters stand in the order in which MessageMetadataKt.c
+     * receives them. The number is declared as Long because case 4 casts to Long; the constructor
+     * would also accept an int literal, box it to Integer and fail on invoke.
+     */
+    public static o forMessageMetadata(List items, String firstText, Modifier modifier, String secondText, Long number, int changed, int changedDefault) {
+        return new o(items, firstText, modifier, secondText, number, changed, changedDefault, 4);
+    }
+
+    /**
      * Also leaves the variant to the caller; its slot order fits case 1 (Modifier, ReactionState,
      * then three Function0) and the default branch (Modifier, Style, String, Integer, Function0),
-     * both of which keep a Function0 in firstCallback.
+     * both of which keep a Function0 in firstCallback. The three Object parameters are not checked
+     * against the variant; forReactions checks them for case 1.
      */
     public o(Modifier modifier, Object state, Object secondCallback, Object inputState, Function0 firstCallback, int changed, int changedDefault, int variant) {
         this.variant = variant;
@@ -93,6 +118,14 @@
         this.firstCallback = firstCallback;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Builds the variant 1 lambda. The three actions reach ReactionsComponentKt.a in the order
+     * given here; they share one type, so the compiler cannot notice if two of them are swapped.
+     */
+    public static o forReactions(Modifier modifier, ArticleViewState.ReactionState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int changedDefault) {
+        return new o(modifier, state, firstAction, secondAction, thirdAction, changed, changedDefault, 1);
     }
 
     /**
@@ -159,7 +192,9 @@
      * The caller supplies the variant, and the slot layout fits cases 7 and 8. Case 7 casts state
      * to SurveyState.Content and secondCallback to UnaryFunction. Case 8 keeps state as
      * SurveyState, casts secondCallback to Function0 and casts modifier to UnaryFunction. The
-     * stored objects must therefore satisfy the casts of the chosen variant.
+     * stored objects must therefore satisfy the casts of the chosen variant. This constructor also
+     * requires secondCallback to be a FunctionRef, which neither cast asks for; forSurveyContent
+     * (case 7) and forSurvey (case 8) accept any object of the type that the case uses.
      */
     public o(SurveyState state, UnaryFunction firstCallback, FunctionRef secondCallback, UnaryFunction inputState, Object modifier, int changed, int changedDefault, int variant) {
         this.variant = variant;
@@ -170,6 +205,40 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Serves the two survey factories below, which cannot use the public constructor above because
+     * it accepts only a FunctionRef as secondCallback. That slot takes any object here, so this
+     * constructor stays private and each factory declares the exact type. The variant comes first
+     * to keep this overload clearly apart from the public one.
+     */
+    private o(int variant, SurveyState state, UnaryFunction firstCallback, Object secondCallback, UnaryFunction inputState, Object modifier, int changed, int changedDefault) {
+        this.variant = variant;
+        this.state = state;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.inputState = inputState;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Builds the variant 7 lambda. The parameters stand in the order in which SurveyComponentKt.b
+     * receives them, and the second callback may be any UnaryFunction.
+     */
+    public static o forSurveyContent(SurveyState.Content content, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, Modifier modifier, int changed, int changedDefault) {
+        return new o(7, content, firstCallback, secondCallback, thirdCallback, modifier, changed, changedDefault);
+    }
+
+    /**
+     * Builds the variant 8 lambda. The parameters stand in the order in which SurveyComponentKt.h
+     * receives them. The action may be any Function0, and the last callback goes into the modifier
+     * slot, where case 8 looks for it.
+     */
+    public static o forSurvey(SurveyState state, UnaryFunction firstCallback, Function0 action, UnaryFunction secondCallback, UnaryFunction thirdCallback, int changed, int changedDefault) {
+        return new o(8, state, firstCallback, action, secondCallback, thirdCallback, changed, changedDefault);
     }
 
     /**
